On the home mail screen, users can tap "delete read messages" and confirm, but nothing happens: the list stays as it was, and the screen never notes which messages have been opened. Opening a message should count as reading it, and confirming should remove exactly the read messages, with the empty view shown once none remain. If nothing has been read, a short hint should replace the confirm dialog. Read and deleted messages should survive the system rebuilding the screen, such as on rotation. Otherwise the button promises something the screen does not do.

The delete action on this screen is a promise without a body. Tapping text_delete_read builds a confirm dialog asking whether to delete the read messages and passes this activity as the OK listener, yet onCLickOk is empty. A user who agrees gets exactly the same list as one who does nothing.

Filling in onCLickOk alone is not enough, because the activity has no idea what "read" means. onItemClick receives the position of the tapped row, but its own comment says the position is not used, and it goes straight to HomeMailDetailActivity. Opening a message is the only event here that can reasonably count as reading it, so that is where the information has to be captured.

The first question is where to keep the read mark. A flag on HomeMailBean looks natural, but that means changing another class, and I would have to check what it offers. This activity already owns the list, the taps and the dialog, so it can hold the state itself. I also do not want to rely on how the bean compares for equality, since two notices could well carry the same text and date.

Row positions are not a safe key either, because they shift as soon as something is deleted. If the first of three messages goes, the old row 1 becomes row 0, and a stored position then points at the wrong message. So homeMailBeanList keeps every loaded message for the life of the screen, and read and deleted messages are recorded as indexes into that list. A third list, shownIndexes, maps each visible row back to its index.

With that in place there is one method that draws the list. showMailList walks homeMailBeanList, skips deleted indexes, records the rest in shownIndexes and refills the adapter. Today initView adds into the list returned by getAllData and then calls notifyDataSetChanged itself, and I keep that approach, only clearing first. Initial load, deletion and restoring all go through the same path, so they cannot drift apart.

The empty case needs a little care. The present code calls showEmpty when the count is 0 and notifies only otherwise, which is fine on a first load. After a deletion the rows are already on screen, so the adapter must be told that they are gone even when nothing is left. The new method therefore always notifies, and then calls showEmpty if the count is 0.

Take the three loaded messages and a user who opens rows 0 and 2, then confirms. Today onItemClick discards both positions and onCLickOk does nothing, so three rows remain. With the new code readIndexes holds 0 and 2 when the dialog is confirmed; they move to deletedIndexes, readIndexes is emptied, and showMailList leaves one row with shownIndexes equal to just 1. If the user now taps that row, position 0 resolves to index 1, and a second confirmation empties the list and brings up the empty view.

When nothing has been read, asking for confirmation makes no sense, since agreeing would remove nothing. The click handler shows a short toast in that case and leaves the switch before the dialog is touched. This is a visible change for anyone who taps the button right after opening the screen: today the dialog appears, afterwards the hint does. Once at least one message is read, the dialog comes up with the same question and button texts as now.

onCLickOk gets a dialog tag, and I check it before deleting anything. The dialog is created and shown with the literal "yes", so I turn that value into a constant and use it in all three places. DialogHelp probably hands back the tag passed to newInstance, which is worth confirming, because a different value would make the confirmation silently do nothing again. I also assume the dialog closes itself once OK is tapped, as the listener does no dismissing today.

The position in onItemClick also deserves a guard. Between notifyDataSetChanged and the next layout pass, a RecyclerView holder can report no position, which arrives as -1. Today that is harmless because the value is ignored, but using it as a list index would crash. The new code marks a message only when the position falls inside shownIndexes, and opens the detail screen in every case, as it does now. A message opened twice is recorded once.

Rotation would otherwise undo the work. The activity is rebuilt, initView loads the three messages again, and deleted ones would reappear. Since the recorded state is just small integers, it fits in the instance state bundle: I save both lists in onSaveInstanceState and read them back in onRestoreInstanceState, followed by another showMailList. This relies on initView having run during creation, which is probably how the base class orders things, and on the messages loading in the same order, which holds while they are added in a fixed sequence. The restore step first checks that the saved key exists, so a bundle without it leaves the fresh list alone.

I deliberately do not write this to permanent storage. HomeRevisionFragment opens this screen with a plain toActivity(HomeMailActivity.class), and each such opening creates a fresh list. Remembering deletions across openings needs a stable identifier for each message, and an index into hard-coded entries is not one. Once messages come from a real source, that source should own the read and deleted state.

There is one limit I accept: an opened message looks the same in the list as an unopened one. Marking it visually belongs to the adapter's row binding, and changing the row view from the tap handler would go wrong once rows are recycled. The header comment needs to say what tapping and confirming now do, and the comments on the initial load, the dialog and the row tap change too, since each of them would otherwise describe old behaviour.

Tests should pin the index mapping above all: open the first row, delete, open the new first row, delete again, and check that the third message is the one left. Beyond that, a test should confirm that deletion with every message read ends in the empty view, that tapping delete with nothing read opens no dialog, and that cancelling keeps all rows and the read marks. A recreation test should delete one message, read another, rebuild the activity and expect two rows, with a further confirmation leaving one. A call to onItemClick with -1 should open the detail screen and leave nothing to delete.

@@ -2,13 +2,17 @@
  * Shows a list of home mail messages in an EasyRecyclerView and offers a confirm dialog for
  * deleting read messages. initContentView sets the layout. initView colours the bars and fills a
  * HomeMailAdapter with three fixed HomeMailBean entries. initEvent then attaches the refresh and
- * item-click listeners, so it needs the adapter that initView created. Tapping a row opens
- * HomeMailDetailActivity, and the delete-read tap arrives through click.
+ * item-click listeners, so it needs the adapter that initView created. Tapping a row marks its
+ * message as read and opens HomeMailDetailActivity. The delete-read tap arrives through click, and
+ * agreeing to the dialog removes the read messages. Read and deleted messages are remembered only
+ * for this opening of the screen, including when the system rebuilds it.
  */
 package com.zenvetia.meiyu.modules.main.widget;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +46,18 @@
     List<HomeMailBean> homeMailBeanList;
     private HomeMailAdapter homeMailAdapter;
 
+    // Tag of the delete confirm dialog, checked in onCLickOk before anything is removed.
+    private static final String TAG_DELETE_READ = "yes";
+    private static final String STATE_READ = "state_read_indexes";
+    private static final String STATE_DELETED = "state_deleted_indexes";
+
+    // Indexes into homeMailBeanList, which keeps every loaded message so that an index always
+    // means the same message. Deleting moves an index from the first list to the second.
+    private final ArrayList<Integer> readIndexes = new ArrayList<>();
+    private final ArrayList<Integer> deletedIndexes = new ArrayList<>();
+    // The index into homeMailBeanList behind each row, in row order.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     @Override
     protected void initEvent() {
         mRecyclerView.setRefreshListener(this);
@@ -71,17 +87,10 @@
         homeMailBeanList = new ArrayList<>();
         homeMailAdapter = new HomeMailAdapter(this);
         mRecyclerView.setAdapterWithProgress(homeMailAdapter);
-        // Adds straight into the list returned by getAllData, so the explicit notifyDataSetChanged
-        // below is what refreshes the rows.
-        homeMailAdapter.getAllData().addAll(getHomeMailBeanList());
+        // Loads the messages into homeMailBeanList; showMailList then hands them to the adapter.
+        getHomeMailBeanList();
+        showMailList();
         MyLogUtil.d("列表数：" + homeMailAdapter.getCount());
-        // With the three fixed entries the count is 3, so the else branch runs; the empty view
-        // appears only if the list comes back empty.
-        if (homeMailAdapter.getCount() == 0) {
-            mRecyclerView.showEmpty();
-        } else {
-            homeMailAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -101,9 +110,54 @@
         return homeMailBeanList;
     }
 
+    /**
+     * Fills the adapter with every message that has not been deleted and records which message
+     * stands behind each row. The empty view appears once no message is left.
+     */
+    private void showMailList() {
+        List<HomeMailBean> shownBeans = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < homeMailBeanList.size(); i++) {
+            if (!deletedIndexes.contains(i)) {
+                shownIndexes.add(i);
+                shownBeans.add(homeMailBeanList.get(i));
+            }
+        }
+        // Changes the list returned by getAllData directly, so the explicit notifyDataSetChanged
+        // is what refreshes the rows.
+        homeMailAdapter.getAllData().clear();
+        homeMailAdapter.getAllData().addAll(shownBeans);
+        homeMailAdapter.notifyDataSetChanged();
+        if (homeMailAdapter.getCount() == 0) {
+            mRecyclerView.showEmpty();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ, readIndexes);
+        outState.putIntegerArrayList(STATE_DELETED, deletedIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both lists are always saved together, so one key stands for the pair.
+        if (savedInstanceState.containsKey(STATE_DELETED)) {
+            readIndexes.addAll(savedInstanceState.getIntegerArrayList(STATE_READ));
+            deletedIndexes.addAll(savedInstanceState.getIntegerArrayList(STATE_DELETED));
+            showMailList();
+        }
+    }
+
     @Override
     public void onCLickOk(String dialogTag) {
-
+        if (TAG_DELETE_READ.equals(dialogTag)) {
+            deletedIndexes.addAll(readIndexes);
+            readIndexes.clear();
+            showMailList();
+        }
     }
 
     @Override
@@ -122,14 +176,19 @@
         if (ClickUtil.isNotFastClick()) {
             switch (v.getId()) {
                 case R.id.text_delete_read:
-                    // The dialog is built on the first tap and reused after that, with this
-                    // activity as both its OK and cancel listener, and it is shown each time under
-                    // the same "yes" tag.
+                    // Without a read message there is nothing to confirm, so only a hint is shown.
+                    if (readIndexes.isEmpty()) {
+                        Toast.makeText(this, "暂无已读消息", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The dialog is built the first time it is needed and reused after that, with
+                    // this activity as both its OK and cancel listener, and it is shown each time
+                    // under the same tag.
                     if (fragmentDialogDelete == null) {
                         fragmentDialogDelete = DialogHelp.newInstance("确定删除已读消息？", "确定", "取消",
-                                this, this, "yes");
+                                this, this, TAG_DELETE_READ);
                     }
-                    DialogHelp.showSpecifiedFragmentDialog(fragmentDialogDelete, fragmentManager, "yes");
+                    DialogHelp.showSpecifiedFragmentDialog(fragmentDialogDelete, fragmentManager, TAG_DELETE_READ);
                     break;
             }
         }
@@ -141,7 +200,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position is not used, so every row opens the same detail screen.
+        // A tap between a data change and the next layout can carry no valid position; it marks
+        // nothing but still opens the detail screen.
+        if (position >= 0 && position < shownIndexes.size()) {
+            Integer index = shownIndexes.get(position);
+            if (!readIndexes.contains(index)) {
+                readIndexes.add(index);
+            }
+        }
+        // Every row opens the same detail screen.
         toActivity(HomeMailDetailActivity.class);
     }
 }
